In the user gallery grid, deleting posts is all or nothing. The adapter is told when a delete is ongoing but ignores it, so a tap on a post still asks the host to open it, and there is no way to pick or drop a single post. While a delete is ongoing, a tap on a cell should select or unselect that post, show or hide its delete overlay without reloading its image, and report the current selection to the host instead of opening the post. Outside a delete, taps must open posts as they do today.

The adapter already has most of what selecting a post needs. It holds deleteGalleryList, it draws the rlDelete overlay for every bean in that list, and it reports the list through isDeleteAvailable. What it lacks is a way to change the selection by one post. The two operations that report a selection are selectAll and unselectall, and each starts by clearing the list. So a user who wants to delete two posts out of thirty has nothing in this class to help them.

The cause sits in the tap listener. It calls preventTwoClick and then, if there is a callback, onViewGalleryPost with the adapter position, whatever mode the screen is in. The flag that should make the difference, isDeleteOnGoing, is stored by setIsDeleteOnGoing, and its own comment admits that nothing in the adapter reads it. I know that at least one host fragment passes its delete state in this way and also calls selectAll and unselectall, so the signal arrives and is simply dropped.

The natural fix is to let the adapter act on that flag. While it is true, a tap toggles the post; while it is false, a tap opens the post as before. I could instead leave the listener alone and give hosts a public toggle to call from onViewGalleryPost. That would make every host repeat the same mode check, although the adapter already owns both the flag and the selection. Keeping the decision here means hosts need no new call, and GalleryCallBack keeps its two methods, so existing implementations still compile.

Take a grid of posts A, B and C with a delete ongoing and nothing selected, and tap the middle one. Today the listener calls onViewGalleryPost(1) and deleteGalleryList stays empty. With the new behaviour toggleSelection(1) finds B, puts it in the list, refreshes position 1 and calls isDeleteAvailable with a list holding only B. A second tap takes B out again and reports an empty list.

Starting from selectAll is the other useful case. The list is then A, B, C, and a tap on position 1 leaves A and C, which is the "everything except this one" choice that is impossible today. The private isSelectedAll flag would go stale here, since selectAll sets it to true, so the toggle recomputes it by comparing the size of the selection with the size of the gallery. After that tap it compares 2 with 3 and becomes false; selecting B again makes it true.

A redraw of the whole grid for each tap would be wasteful. A full bind sets the image height and goes through the image loading call again, which may well show as a flicker on animated images. So the toggle notifies only the affected position and passes SELECTION_PAYLOAD, and a second onBindViewHolder, the one that receives payloads, redraws just the overlay when every payload is that marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind.

It is tempting to use the same light refresh for selectAll and unselectall, but I leave them on notifyDataSetChanged. The adapter keeps the list reference it is given, so a host may shorten or extend that list and then rely on one of these calls to refresh the grid. A ranged change notification in that situation would tell RecyclerView that the item count is the same when it is not, and that can crash during layout. A full refresh tolerates it. A single tap does not carry the same expectation, so the narrow notification fits there.

The overlay logic moves into bindSelection so both binds share it. The present code sets isSelected and the overlay from deleteGalleryList.contains(bean), and then has an extra branch for !isProfile that makes the overlay visible if isSelected is true. That branch can never change anything, because isSelected is true only when the overlay has just been made visible. Folding it away keeps the result and leaves isProfile unread during binding, so the comment on setCallback has to say that neither flag is read there.

Unselecting raises a question that selecting does not: who receives the tap once the overlay is showing? rlDelete becomes visible on top of the cell, and if its layout makes it clickable, the image underneath never hears the second tap. I give the overlay the same listener as the image, so the outcome does not depend on how the layout is written. A post that is still marked after a delete has ended therefore opens from its overlay too.

The guard against double taps stays on the opening path, where it presumably prevents the same screen from being opened twice. I do not apply it to the toggle. Two quick taps there mean select and unselect, both are cheap and visible, and blocking the second would make the grid feel unresponsive when someone corrects a mistake.

The position is still read at tap time through adapterPosition, which can be RecyclerView.NO_POSITION while an item is being removed. Outside a delete, that value goes to the callback exactly as it does now. During a delete, getOrNull(-1) gives null and the toggle returns without touching the selection or reporting anything. A missing callback does not throw on a tap either; the selection still changes, which matches the null check the tap has today.

Equal posts need some care, because membership is decided by equality rather than by position. selectAll copies every entry, so two equal posts end up in the list twice. Removing only one would leave the overlay on, since contains would still find the other. The toggle therefore takes out all equal entries, or puts all of them in, and refreshes each matching position. For ordinary galleries that is probably a single entry, and the scan over the list is small compared with loading an image.

I do not clear the selection when setIsDeleteOnGoing(false) is called. The list handed to isDeleteAvailable is the adapter's own object, and a host may be holding it while it carries out the deletion, so emptying it on a mode change could lose the posts to be deleted. Clearing remains the job of unselectall and setGalleryList. Two host-side things still have to be checked: that no host relies on onViewGalleryPost during a delete, and that isDeleteAvailable copes with being called on each tap and with partial selections.

A test should pin down both modes. With the flag false, a tap reports its position and leaves the selection alone. With it true, the same tap reports the selection and never calls onViewGalleryPost, and a second tap on the overlay restores the earlier state. Beyond that I would cover unselecting one post after selectAll, a tap with no valid position, and a bind with the selection payload that changes the overlay while the image height and content stay untouched.

@@ -3,8 +3,9 @@
  * deletion. Each cell's image height comes from the post's media size, and its delete overlay is
  * shown when the post is in the selection list. selectAll, unselectall and setGalleryList change
  * that selection and then rebind every cell. The first two also report the list through the
- * callback, so setCallback must be given a non-null callback before either is called. Taps on an
- * image go back through the same callback as a position.
+ * callback, so setCallback must be given a non-null callback before either is called. A tap on a
+ * cell goes back through the same callback as a position, except while a delete is ongoing: then
+ * it adds the post to the selection or takes it out, redraws only the overlay and reports the list.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -41,6 +42,10 @@
      */
     private val deleteGalleryList = java.util.ArrayList<GridListBean>()
     private var isSelectedAll: Boolean = false
+    /**
+     * While true, a tap on a cell changes the selection instead of opening the post. Changing it
+     * leaves the selection itself as it is.
+     */
     var isDeleteOnGoing = false
     private var galleryCallBack: GalleryCallBack? = null
     private val activityName: String
@@ -59,8 +64,7 @@
 
 
     /**
-     * isProfile and isFriendGallery are only stored. Of the two, only isProfile is read during
-     * binding.
+     * isProfile and isFriendGallery are only stored. Neither is read during binding.
      */
     fun setCallback(callBack: GalleryCallBack?, isProfile: Boolean, isFriendGallery: Boolean) {
         galleryCallBack = callBack
@@ -122,35 +126,54 @@
                 holder.multipleBtn.visibility = View.GONE
             }
 
-            // isSelected is rewritten on every bind from the selection list, so the list stays the
-            // single source of truth when cells are recycled.
-            if (deleteGalleryList.contains(bean)) {
-                bean!!.isSelected = true
-                holder.rlDelete.visibility = View.VISIBLE
-            } else {
-                bean!!.isSelected = false
-                holder.rlDelete.visibility = View.GONE
-            }
-            if (!isProfile) {
-                if (bean!!.isSelected) {
-                    holder.rlDelete.visibility = View.VISIBLE
-                }
-            }
-
-            holder!!.img.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AppUtils.preventTwoClick(v)
-                    if (galleryCallBack != null) {
-                        // adapterPosition is read at tap time, not the bound position, so it stays
-                        // correct after items move. It can be RecyclerView.NO_POSITION (-1) while
-                        // the item is being removed.
-                        galleryCallBack!!.onViewGalleryPost(holder.adapterPosition)
-                    }
-                }
-            })
-        }
-    }
-
+            bindSelection(holder, bean)
+
+            // The overlay lies over the image once a post is selected, so it gets the same
+            // listener. Otherwise a clickable overlay would swallow the tap that unselects.
+            val tapListener = View.OnClickListener { v -> onCellTapped(holder, v) }
+            holder.img.setOnClickListener(tapListener)
+            holder.rlDelete.setOnClickListener(tapListener)
+        }
+    }
+
+
+    /**
+     * A cell whose selection is all that changed only gets its overlay redrawn, so its image is
+     * not loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = galleryBeanlist?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isSelected is rewritten on every bind from the selection list, so the list stays the single
+     * source of truth when cells are recycled.
+     */
+    private fun bindSelection(holder: MyViewHolder, bean: GridListBean) {
+        bean.isSelected = deleteGalleryList.contains(bean)
+        holder.rlDelete.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun onCellTapped(holder: MyViewHolder, tappedView: View) {
+        // adapterPosition is read at tap time, not the bound position, so it stays correct after
+        // items move. It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
+        val position = holder.adapterPosition
+        if (isDeleteOnGoing) {
+            toggleSelection(position)
+        } else {
+            AppUtils.preventTwoClick(tappedView)
+            galleryCallBack?.onViewGalleryPost(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (galleryBeanlist != null) {
@@ -172,10 +195,39 @@
 
 
     interface GalleryCallBack {
+        /**
+         * A post was tapped to be opened. Not called while a delete is ongoing.
+         */
         fun onViewGalleryPost(position: Int)
+
+        /**
+         * The selection was changed by selectAll, unselectall or a tap during a delete. The list
+         * is the adapter's own and changes with later selections.
+         */
         fun isDeleteAvailable(deleteGalleryList: java.util.ArrayList<GridListBean>)
     }
 
+
+    /**
+     * Selects the post at position, or unselects it if it is already selected, and reports the
+     * new selection. A position without a post, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        val posts = galleryBeanlist ?: return
+        val bean = posts.getOrNull(position) ?: return
+        // Membership goes by equality, so equal posts are selected and unselected together, as
+        // often as selectAll would have added them.
+        if (!deleteGalleryList.removeAll { it == bean }) {
+            deleteGalleryList.addAll(posts.filter { it == bean })
+        }
+        isSelectedAll = deleteGalleryList.size == posts.size
+        posts.forEachIndexed { index, post ->
+            if (post == bean) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        galleryCallBack?.isDeleteAvailable(deleteGalleryList)
+    }
 
     fun selectAll() {
         isSelectedAll = true
@@ -203,11 +255,17 @@
     }
 
     /**
-     * Only stored here. Nothing in this adapter reads it.
+     * Switches taps between selecting and opening posts. The selection is kept when a delete ends,
+     * because the host may still be working with the reported list. Use unselectall to clear it.
      */
     fun setIsDeleteOnGoing(isDeleteOnGoing: Boolean) {
         this.isDeleteOnGoing = isDeleteOnGoing
     }
 
+    companion object {
+        // Marks an item change that touches nothing but the delete overlay.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
